On a view that is not square, the circular clip always sits against the top-left corner, so a wide or tall layout shows its circle off to one side. Let code that uses the layout ask for the circle to sit in the middle of the view through an `isCircleCentered` property, switchable at any time. Layouts that do not ask must look exactly as they do now.

The circle is added to mCirclePath with radius passed as the x coordinate, the y coordinate and the radius itself. That pins it to the top and left edges whatever the shape of the view. On a square view nobody can tell, because the middle and (radius, radius) coincide. On any other shape the spare space all ends up on one side, and nothing lets a caller choose otherwise. The class already keeps a centerPoint, yet the addCircle call ignores it, so the information for a better placement is at hand.

I could simply pass centerPoint to addCircle for everyone, but that would move the clip on every non-square layout already in use. The face fragment's binding holds one of these layouts as clCamera, and whatever is placed inside it may have been lined up with the present position. The existing comment also states the corner placement plainly, so I treat it as behaviour to keep. A boolean property that starts as false leaves those screens alone and lets a caller opt in. A styleable XML attribute would need a resource declaration elsewhere, which is more than this need calls for.

For a 300×200 view the radius is 100. Today the circle is centred at (100, 100) and covers x 0..200 and y 0..200, leaving the right-hand 100 pixels outside. With the property on, the centre becomes (150, 100), so it covers x 50..250 with the same y range. For a 200×300 view the present circle covers y 0..200, and the centred one covers y 50..250. With the property off, both coordinates remain radius and the call receives the same arguments as before.

Changing the property after the view is on screen has to take effect as well. The path is rebuilt during measuring, so the setter requests a layout, which keeps that calculation in a single place. A new layout pass with unchanged bounds does not necessarily redraw the view, so the setter also invalidates. Rebuilding the path straight from the setter would save a measure pass, but it would add a second moment at which the path changes, and I expect this switch to be flipped rarely. Assigning the value it already has does nothing, so repeated assignments cost no layout work. centerPoint is nullable, so if it is ever null the circle falls back to the corner position.

Tests should pin the path bounds after measuring at 300×200 and 200×300, with the property off and on, and check that a 200×200 view gives the same bounds either way. An odd width deserves a case too: centerPoint holds whole pixels, so a 301×200 view centres at x 150 and leaves one extra pixel on the right. Finally, a test should flip the property on a measured view, run measure again, and confirm that the bounds move and then return when it is switched back.

@@ -29,6 +29,20 @@
     private var widthSize = 0
     private var heightSize = 0
     private var centerPoint: Point? = null
+    /**
+     * Whether the circle sits in the middle of the view. When false, the default, it touches the
+     * top and left edges, which only differs from the middle if the view is not square.
+     */
+    var isCircleCentered = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // onMeasure rebuilds the path; the size stays the same, so the redraw has to be
+                // asked for separately.
+                requestLayout()
+                invalidate()
+            }
+        }
 
 
     constructor(context: Context) : super(context) {
@@ -88,9 +102,17 @@
         if (mCirclePath != null) {
             // Without the reset, each measure pass would add another circle to the same path.
             mCirclePath!!.reset()
-            // The center is (radius, radius), so for a 300×200 view the circle spans x 0..200 and
-            // y 0..200.
-            mCirclePath!!.addCircle(radius, radius, radius, Path.Direction.CCW)
+            // By default the center is (radius, radius), so for a 300×200 view the circle spans
+            // x 0..200 and y 0..200.
+            var circleX = radius
+            var circleY = radius
+            if (isCircleCentered && centerPoint != null) {
+                // centerPoint holds half the width and half the height, so the same view gets
+                // x 50..250 and y 0..200.
+                circleX = centerPoint!!.x.toFloat()
+                circleY = centerPoint!!.y.toFloat()
+            }
+            mCirclePath!!.addCircle(circleX, circleY, radius, Path.Direction.CCW)
         }
         setMeasuredDimension(widthSize, heightSize)
     }
